When a search has already listed every matching book, pulling up at the end of the list still asks the server for another page. Nothing tells the user that there is nothing left, so the gesture looks broken, and the page counter moves past the last page each time. When all matches are on screen, a pull-up should show a short message saying that all results are displayed, send no request and leave the page counter alone. Loading further pages while matches remain, pull-down refresh and searches without matches should work as they do today.

The load-more path in `loadData` has no notion of an end. When `num` equals `ISLOADMORE`, it increments `COUNT` and calls `getSearchResults` with the new value, whatever the previous replies said. The server does say how many books match: the reply handler reads `total` into the local `totalnum`. That value lives only as long as the callback, so by the next pull-up it is gone and the method has nothing to compare `COUNT` with.

Take a search with 40 matches. `COUNT_NUMBER` is 15, so three pages hold everything. With `COUNT` at 3, the present code raises it to 4 and asks for page 4, and another pull asks for page 5. With 10 matches the first page is already complete, yet the first pull-up still asks for page 2. Those replies most likely carry no rows, so the user waits and sees nothing change.

The fix is to remember the total and test it before the counter moves. I keep it in a nullable `totalResults` field, where null means that the current search has not reported a total. The test is `COUNT * COUNT_NUMBER >= totalResults`. With 40 matches it gives 15 and then 30 for the first two pages, so both pull-ups load as before; at `COUNT` 3 it gives 45, and the message appears instead of a request. With 10 matches it holds at once. With exactly 30 it holds at `COUNT` 2, which is right because the second page is full and last; a strict comparison would send one pointless request there.

I considered switching the list to pull-down only once the end is reached. That also stops the requests, but it silently takes a gesture away, and every new search or refresh would have to turn it back on. Testing the number of rows in the adapter is another option, but a page with a malformed entry can leave fewer rows than the total, and the end would then never be recognised. Comparing pages with the total uses the same units as the request itself.

The remembered total must not outlive its search. If a search with 10 matches is followed by one whose reply is empty or unreadable, the old 10 would make the next pull-up claim that everything is shown. So I clear the field where `getSearchResults` handles `firstResult == 1`, next to the loading tip, since each new search and each refresh starts at that page. If the reply has no `total`, `getInt` throws before the assignment and the field stays null, so load-more then goes ahead exactly as it does now.

A total of 0 needs its own decision. The handler already shows a no-results tip for it, and announcing that all results are displayed over an empty list would be misleading. I therefore require `totalResults > 0`, which leaves that case on its present path. While the last page is still on its way, a further pull-up would show the message slightly early; that seems acceptable to me, because no additional page exists to ask for.

The message is a toast, because it should not cover the rows the user is reading, and it needs the `Toast` import. The early return leaves `loadData` before `COUNT` changes. The code that calls `loadData` probably ends the pull indicator itself afterwards, and that has to be checked, since otherwise the spinner would stay. The class comment says that loading more always increments the counter, so it needs the new condition. Opening the screen through `Tools.gotoActivity` is unaffected, because no new argument is involved.

A test should pin the boundary with totals of 10, 30 and 40: the number of requests sent, the value of `COUNT` after a pull at the end, and that the message appears. It should also cover a total of 0, a reply without a total, and a small search followed by a larger one, where the second must be able to load its further pages.

@@ -3,8 +3,9 @@
  * sorted three ways. Submitting from the keyboard or tapping a sort tab resets the static page
  * counter COUNT and the backing list. searchBook then checks the keyword and the network and calls
  * getSearchResults for the first page. Pulling down or up starts a GetDataTask that waits two
- * seconds and calls loadData, which either reloads page one or increments COUNT and appends the
- * next page. getSearchResults builds the sort string from the static sortID, parses the JSON reply
+ * seconds and calls loadData, which either reloads page one or, unless every match is already
+ * shown, increments COUNT and appends the next page. getSearchResults builds the sort string from
+ * the static sortID, remembers the total number of matches, parses the JSON reply
  * into BookInfo rows, and either rebuilds the adapter over booksParam or appends through the
  * existing adapter.
  */
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +53,11 @@
      * decides whether the reply is the last page.
      */
     private static final int COUNT_NUMBER = 15;
+    /**
+     * Number of matches the server last reported for the current search, or null while no reply has
+     * reported one. Load-more compares it with the pages counted so far to detect the end.
+     */
+    private Integer totalResults = null;//搜索结果总数
     /**
      * Static, so its value is shared by every instance of this activity and survives finishing it.
      * Load-more increments it, a failed load-more decrements it, and any new search resets it to
@@ -206,6 +213,9 @@
         // the rows already shown.
         if (firstResult == 1) {
             TipUtil.ShowloadingTip(this, getWindow().getDecorView());
+            // A first page starts a new search or a refresh, so the total of the previous one no
+            // longer applies.
+            totalResults = null;
         }
         int lib = Reader.getInstance(mContext).getLibraryid();
         String sort = null;
@@ -237,6 +247,8 @@
                         // total is the number of matches for the query, not the number of docs in
                         // this reply.
                         int totalnum = jsonObject.getInt("total");
+                        // Kept for the next pull-up, which must know whether more pages exist.
+                        totalResults = totalnum;
                         if (totalnum == 0) {
                             TipUtil.ShowEmptyBook(mContext, getWindow().getDecorView(), "没有找到相关的搜索结果！");
                         }
@@ -358,9 +370,24 @@
     }
 
 
+    /**
+     * Whether the pages counted so far already cover every match of the current search. False while
+     * the total is unknown, and false for a search without matches, which has its own tip.
+     */
+    private boolean isAllLoaded() {
+        return totalResults != null && totalResults > 0
+                && COUNT * COUNT_NUMBER >= totalResults;
+    }
+
     private void loadData(int num) {
 
         if (num == ISLOADMORE) {
+            // Past the last page there is nothing to request, so the user is told and COUNT stays
+            // on the last page.
+            if (isAllLoaded()) {
+                Toast.makeText(mContext, "已显示全部搜索结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // COUNT is incremented before the request and passed as firstResult, so pages two and
             // up skip the loading tip.
             COUNT++;
